The launcher badges an app for every notification that passes the listener's filter, even when the user has turned off notification dots for that app or channel in system settings. Such notifications should not count toward the badge, nor appear in the per-app notifications the launcher looks up. If the user changes the setting while notifications are active, badges should follow without waiting for a new notification or a reconnect, in both directions. Notifications the system has no ranking for should keep counting as they do today, and the filtered list handed to other callers should stay as it is.

The badge is driven entirely by notificationsByApp. A posted notification, or each one in a full refresh, goes through addNotification, which finds or creates the app's WeightedItemList and adds the item. Nothing on that path asks whether the user wants a badge for it. The platform already knows the answer: each notification has a ranking entry, and canShowBadge on it reflects the dot setting of the app and the channel. The launcher ignores it, so someone who silences the dot in settings still sees one here.

Two things are needed. The first is to consult the ranking at the moment a notification would be counted. The second is to react when the ranking changes, because toggling the setting posts no notification; the platform reports it through onNotificationRankingUpdate, which this listener does not override. Without the second part, a user who turns dots off would keep staring at the old badge until something else happened to that app.

The tempting place for the check is the shared filter, beside the group summary and empty text rules. I decide against it. filterNotifications is also a public static method whose result belongs to others: ServiceMessageHandler calls it with the active notifications, and other readers may depend on it too. Its contract is about what is worth showing, which is a different question from what may carry a dot. A notification dropped there would also never reach the main thread, so nothing would remember it when the user turns dots back on.

So the decision belongs in addNotification, on the main thread, where the map is edited. There is a timing benefit as well. A posted notification travels through the worker handler before it arrives, and reading getCurrentRanking on arrival means the newest known ranking is used, not the one in force when the callback fired. A ranking update that overtakes a post in transit therefore does no harm.

For the second part I consider simply asking for a full refresh on every ranking update. That is little code, but ranking updates come often, whenever notifications are reordered, and each refresh means fetching all active notifications again and marking every app with notifications as changed. I prefer to remember enough to apply just the differences. That means keeping every notification that passed the filter, including those that are currently not counted.

Keeping whole StatusBarNotification objects for this would hold on to their extras and icons. A WeightOwner and a WeightedItem are all that is required to put a notification into an app's list or take it out, so BadgeCandidate holds those two and a counted flag. The candidates live in a static map by key, static because notificationsByApp is static and the two describe the same state across listener instances. I use a LinkedHashMap so that several notifications coming back at once return in a predictable order.

The default matters. getCurrentRanking can be null before the system has supplied a ranking, and getRanking returns false for a key it does not know. In both cases I count the notification, because that is today's behaviour and a missing answer is not a refusal. The badge tests call onNotificationPosted directly on a listener, probably with no real ranking behind it, and they should go on getting a badge.

In the ranking callback an unknown key needs the opposite care. When a notification is cancelled, its key leaves the ranking immediately, while its removal message is still on its way through the worker. If I treated unknown as allowed there, a hidden notification could flash a badge just before it disappears. So the callback only acts when getRanking finds the key and its answer differs from the counted flag; otherwise the candidate keeps its state until the removal or the next refresh settles it.

A notification can also be reposted under the same key with a different answer, for instance after moving to a channel without dots. Skipping the add would leave the earlier item in the app's list. For that reason addNotification takes the item out when it is not allowed, and reports a change only if something was really removed. The removal rule that drops an app once its list is empty then serves three callers, so it moves into removeFromApp, and the matching add goes into addToApp.

The candidates must follow the lifecycle of the map. A removed notification leaves them whether or not it was counted, or a later ranking update could bring back something that is gone. A full refresh clears both maps before adding the fresh list, which keeps the present purpose of discarding keys that vanished during a disconnection. The apps marked as changed in a refresh are still those present before and those present after, so an app whose every notification is now hidden is included and loses its badge.

Take an app with one notification whose number is 5 and whose channel has dots off. Under the present lines addNotification creates the app's list and adds an item weighing 5, so the icon is badged. Under the new lines the ranking says no, the candidate is stored with counted false, removeFromApp finds no list and returns false, and the app is not marked changed. notificationsByApp.get returns null for that owner, which Launcher already has to cope with for an app that has no notifications.

Now let the user switch dots on for that channel. At present nothing in this class responds and the map stays as it was. With the new callback, the ranking answers true against a counted flag of false, the stored item weighing 5 enters the app's list, and the owner lands in the changed set. Switching dots off again finds false against true, removes the item, drops the empty app from the map and updates the same icon. A mere reordering finds every answer equal to its flag and touches nothing.

The callback needs the same final step as onUiMessage: look up the app components without creating them, and update the launcher only if there is one and something changed. I move that into updateBadges instead of repeating it, with its conditions unchanged. The callback runs on the main thread, like the other listener callbacks on current platform versions, so it can touch the maps directly and needs no new message kind. That also avoids depending on how the worker side treats an unfamiliar kind.

A test should pin down a disallowed notification leaving no entry for its app, a counted one losing its entry after a ranking update, and a hidden one returning with its original weight. It should also cover a repost that turns disallowed, a hidden notification removed and then followed by a ranking update, and a key absent from the ranking in both paths. One more check is that filterNotifications still returns a disallowed notification. Building a RankingMap in tests probably takes a mock, which I still have to confirm.

@@ -2,7 +2,9 @@
  * Receives notifications from the system, filters them, and routes them through a shared worker
  * thread to the main thread. There a static map from each app to its notification keys is kept,
  * and the launcher's badges are updated. System callbacks post messages to workerHandler;
- * onUiMessage then edits notificationsByApp and collects the apps whose lists changed. Connecting
+ * onUiMessage then edits notificationsByApp and collects the apps whose lists changed. A ranking
+ * update is handled at once on the main thread: it counts or drops the notifications that the
+ * system newly allows or forbids to show a badge. Connecting
  * sets isConnected and asks for a full refresh, which rebuilds the map. Destroying clears the
  * static instance.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher's notification listener: the system binds it once the user allows notification
@@ -35,7 +39,8 @@
  * the worker handler (ServiceMessageHandler kind 1) on to the UI thread's handler. There the
  * notifications are kept per app (package and user) by key, and the launcher's icons of the apps
  * whose notifications changed show or drop their badge; the popup reads the active notifications
- * itself while the listener is connected.
+ * itself while the listener is connected. Only notifications that the user's settings let show a
+ * badge are kept per app; the others are remembered until a ranking update allows them.
  */
 public class NotificationListener extends NotificationListenerService {
     /**
@@ -121,6 +126,35 @@
         if (sbn != null) {
             workerHandler.obtainMessage(MSG_NOTIFICATION_REMOVED, sbn).sendToTarget();
         }
+    }
+
+    /**
+     * Follows changes of the user's badge settings, which reach the listener as ranking updates
+     * without any notification being posted again.
+     */
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        super.onNotificationRankingUpdate(rankingMap);
+        HashSet<WeightOwner> changed = new HashSet<>();
+        for (Map.Entry<String, BadgeCandidate> entry : badgeCandidates.entrySet()) {
+            // A key without a ranking is probably being removed; it keeps its state until the
+            // removal arrives, so a hidden notification does not flash a badge.
+            if (!rankingMap.getRanking(entry.getKey(), ranking)) {
+                continue;
+            }
+            BadgeCandidate candidate = entry.getValue();
+            boolean allowed = ranking.canShowBadge();
+            // Most updates only reorder notifications and change nothing here.
+            if (allowed == candidate.counted) {
+                continue;
+            }
+            candidate.counted = allowed;
+            if (allowed ? addToApp(candidate.owner, candidate.item)
+                    : removeFromApp(candidate.owner, candidate.item)) {
+                changed.add(candidate.owner);
+            }
+        }
+        updateBadges(changed);
     }
 
     /** The notifications worth showing: no group summaries and none without title and text. */
@@ -151,8 +185,34 @@
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(text);
     }
 
-    /** The shown notifications of each app, by key, weighted by their count; used on the main thread only. */
+    /**
+     * The notifications of each app that may show a badge, by key, weighted by their count; used on
+     * the main thread only.
+     */
     public static final HashMap<WeightOwner, WeightedItemList> notificationsByApp = new HashMap<>();
+
+    /**
+     * Every notification that passed the filter, by key and in order of arrival, whether or not it
+     * may show a badge; used on the main thread only.
+     */
+    private static final LinkedHashMap<String, BadgeCandidate> badgeCandidates = new LinkedHashMap<>();
+
+    /** Receives the ranking entry being read; reused, and used on the main thread only. */
+    private final Ranking ranking = new Ranking();
+
+    /** What is needed to count a notification toward its app's badge, or to stop counting it. */
+    private static class BadgeCandidate {
+        final WeightOwner owner;
+        final WeightedItem item;
+        /** Whether the notification counts toward its app's badge at present. */
+        boolean counted;
+
+        BadgeCandidate(WeightOwner owner, WeightedItem item, boolean counted) {
+            this.owner = owner;
+            this.item = item;
+            this.counted = counted;
+        }
+    }
 
     /** The UI side: keeps notificationsByApp and has the launcher update the badges of the apps that changed. */
     private boolean onUiMessage(Message message) {
@@ -171,13 +231,9 @@
             case MSG_NOTIFICATION_REMOVED: {
                 StatusBarNotification sbn = (StatusBarNotification) message.obj;
                 WeightOwner owner = new WeightOwner(sbn.getPackageName(), sbn.getUser());
-                WeightedItemList notifications = notificationsByApp.get(owner);
-                if (notifications != null && notifications.removeItem(itemOf(sbn))) {
-                    // An app with no notifications left is removed, so the map holds only apps
-                    // with at least one notification.
-                    if (notifications.items.isEmpty()) {
-                        notificationsByApp.remove(owner);
-                    }
+                // Forgotten even if it was not counted, so no ranking update can bring it back.
+                badgeCandidates.remove(sbn.getKey());
+                if (removeFromApp(owner, itemOf(sbn))) {
                     changed.add(owner);
                 }
                 break;
@@ -188,6 +244,7 @@
                 // Clearing before re-adding drops keys that disappeared while the listener was
                 // disconnected.
                 notificationsByApp.clear();
+                badgeCandidates.clear();
                 for (StatusBarNotification sbn : (List<StatusBarNotification>) message.obj) {
                     addNotification(new WeightOwner(sbn.getPackageName(), sbn.getUser()), sbn);
                 }
@@ -197,6 +254,13 @@
             default:
                 return false;
         }
+        updateBadges(changed);
+        // Returning true tells the Handler that the message was handled.
+        return true;
+    }
+
+    /** Has the launcher, if there is one, update the badges of the given apps. */
+    private static void updateBadges(HashSet<WeightOwner> changed) {
         // The app components are not created just for this; with no launcher, the map is still
         // updated and no badges are touched.
         AppComponents app = AppComponents.getInstanceNoCreate();
@@ -204,18 +268,45 @@
         if (!changed.isEmpty() && launcher != null) {
             launcher.updateIconBadges(changed);
         }
-        // Returning true tells the Handler that the message was handled.
-        return true;
-    }
-
-    private static boolean addNotification(WeightOwner owner, StatusBarNotification sbn) {
+    }
+
+    /** Remembers the notification and counts it if it may show a badge; true if its app's list changed. */
+    private boolean addNotification(WeightOwner owner, StatusBarNotification sbn) {
+        WeightedItem item = itemOf(sbn);
+        boolean allowed = canShowBadge(sbn.getKey());
+        badgeCandidates.put(sbn.getKey(), new BadgeCandidate(owner, item, allowed));
+        // An update of a counted notification may no longer be allowed a badge; the earlier item is
+        // then taken out.
+        return allowed ? addToApp(owner, item) : removeFromApp(owner, item);
+    }
+
+    /** Whether the user's settings let the notification show a badge; true if the system has no ranking for it. */
+    private boolean canShowBadge(String key) {
+        RankingMap rankingMap = getCurrentRanking();
+        return rankingMap == null || !rankingMap.getRanking(key, ranking) || ranking.canShowBadge();
+    }
+
+    private static boolean addToApp(WeightOwner owner, WeightedItem item) {
         WeightedItemList notifications = notificationsByApp.get(owner);
         // An app's list is created with its first notification.
         if (notifications == null) {
             notifications = new WeightedItemList(owner);
             notificationsByApp.put(owner, notifications);
         }
-        return notifications.addItem(itemOf(sbn));
+        return notifications.addItem(item);
+    }
+
+    private static boolean removeFromApp(WeightOwner owner, WeightedItem item) {
+        WeightedItemList notifications = notificationsByApp.get(owner);
+        if (notifications == null || !notifications.removeItem(item)) {
+            return false;
+        }
+        // An app with no notifications left is removed, so the map holds only apps with at least
+        // one notification.
+        if (notifications.items.isEmpty()) {
+            notificationsByApp.remove(owner);
+        }
+        return true;
     }
 
     /** A notification by its key, counting its number (at least one). */
